Injected callers and callers of the static getter should receive the same FlexByteArrayPool. Today the provider asks the module for a pool on every injection and ignores the one already kept, so nothing here guarantees a single pool, and separate pools would defeat buffer reuse and cost memory.

There are two ways to obtain the pool. As the header comment describes, the static getter creates it once through the application injector, keeps it in INSTANCE and serves it to every later caller. get() never consults INSTANCE: it goes through createFlexByteArrayPool(), which calls ImagePipelineModule.provideFlexByteArrayPool each time. Only the PoolFactory is shared on that path. Whether the pool is shared too rests entirely on what the module and the factory do, which still has to be checked. A byte array pool only pays off when its users draw on the same one, so this class should settle the question itself.

The smallest sound fix is to have get() return getFlexByteArrayPool(this). The provider already passes itself as the injector to PoolFactoryMethodAutoProvider.getSingleton, so it should fit the getter's parameter as well. Caching a pool in a field of the provider would only add a second holder that could disagree with INSTANCE. The instance method createFlexByteArrayPool() then has no purpose and goes away, while createFlexByteArrayPool_avoidCircularReference remains the single place that asks the module.

Suppose the module builds a new pool per call. The injector code calls getFlexByteArrayPool(fbInjector) and gets pool A; two get() calls then return B and C under the present lines. Under the new ones both return A. If get() runs first, it creates A, and the later static call receives A. If the module already returns one pool per factory, callers see the same object as before.

One difference is noticeable: the first get() now resolves the PoolFactory through the application injector rather than through the provider, which is probably equivalent for a singleton. The header comment says get() asks the module on every call, so it has to be rewritten. A test should pin down that two get() calls and a static call return the identical object, in either order, with the module asked only once.

@@ -1,8 +1,8 @@
 /*
- * Supplies the FlexByteArrayPool that ImagePipelineModule takes from a PoolFactory. get() resolves
- * the PoolFactory singleton through this provider and asks the module on every call. The static
- * getter does the same once through the application injector, keeps the pool in INSTANCE, and
- * serves it to every later caller.
+ * Supplies the FlexByteArrayPool that ImagePipelineModule takes from a PoolFactory. get() and the
+ * static getter both hand out the one pool kept in INSTANCE. Whichever is called first resolves
+ * the PoolFactory singleton through the application injector and asks the module; every later
+ * caller is served the same pool.
  */
 package com.facebook.imagepipeline.module;
 
@@ -24,13 +24,9 @@
 
    @Override
    public final Object get() {
-      return createFlexByteArrayPool();
-   }
-
-   private FlexByteArrayPool createFlexByteArrayPool() {
-      // PoolFactory comes from getSingleton rather than getInstance, so this path is also served
-      // the shared PoolFactory.
-      return ImagePipelineModule.provideFlexByteArrayPool((PoolFactory)PoolFactoryMethodAutoProvider.getSingleton(this));
+      // Goes through the static getter rather than the module, so injected callers share the pool
+      // that direct callers of the getter receive.
+      return getFlexByteArrayPool(this);
    }
 
    private static FlexByteArrayPool createFlexByteArrayPool_avoidCircularReference(InjectorLike injector) {
